The first stage of the cleaning animation cannot be stopped cleanly. If its animation is cancelled, it still plays the spin and hands over to the counting stage. The held animator also still starts 400 ms later.

Once the spin has started, nothing can stop the inner circle. It repeats forever, because nobody keeps a reference to the set that plays it.

Wanted:
- A cancelled first stage starts nothing further.
- Callers can call `stopSpin()` to drop a pending delayed start and end the endless inner-circle spin without triggering the counting stage.

This lets a screen that is torn down or interrupted actually stop animating.

Today `onAnimationStart` shows the circles and the layout. It then posts a `StartAnimatorRunnable` for the held `animator` on a fresh `Handler` with a 400 ms delay, and keeps no reference to either. `onAnimationEnd` builds three rotations: a 500 ms outer turn, an endlessly repeating 300 ms outer spin stored in `rotateAnimSet`, and an endlessly repeating 200 ms inner spin. The 500 ms turn and the inner spin go into a local `AnimatorSet`, which is started and then forgotten. `onAnimationCancel` is empty.

Two gaps follow from this.

The first concerns cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel callback does nothing, the end callback runs as usual: it builds the spin, starts it, and attaches `CountAnimListener` to the 500 ms turn. A cancelled first stage therefore behaves exactly like a finished one. The delayed runnable is also still queued, so the held animator starts anyway.

The second concerns the inner spin. It has `ValueAnimator.INFINITE` repeats, and its set lives only in a local variable, so no code anywhere can end it. `rotateAnimSet` can be ended by `AnimSetEndListener`, but the inner circle has no equivalent.

Take a cancel 200 ms after the first stage starts. Under the present lines:
- The cancel callback does nothing.
- The end callback starts the 500 ms turn and the inner spin.
- At 400 ms the held animator starts.
- At about 700 ms `CountAnimListener` fires with whatever `countEntity` the view holds.
- The inner circle keeps turning every 200 ms indefinitely.

Under the new lines:
- The cancel sets a `cancelled` flag and removes the queued runnable from the handler that posted it.
- The end callback returns at once.
- Nothing spins, the held animator never starts, and the counting stage is never entered.

For this I need state on the listener: the handler, the pending runnable, the running spin set, the 500 ms turn animator, and the cancel flag. I create the handler lazily in `onAnimationStart` rather than in the constructor. That keeps it bound to the same looper the current `new Handler()` call uses, since the constructor could in principle run on another thread. `onAnimationStart` resets `cancelled` to false, so a listener whose animation is started again after a cancel works normally.

The public `stopSpin()` is the piece callers use. It removes the pending start, if one is still queued, and cancels the stored spin set. There is one trap. Cancelling an `AnimatorSet` probably cancels and ends its running children. If the 500 ms turn is still running at that moment, its end callback would reach `CountAnimListener` and start the counting stage, which is the opposite of stopping. So before cancelling the set, I strip the listeners from the turn animator.

I considered calling `end()` instead of `cancel()`. I reject it: `end()` jumps each animator to its final value, which would also complete the turn and run `CountAnimListener`.

`stopSpin()` deliberately leaves `rotateAnimSet` alone. The file's own comments say `AnimSetEndListener` is the party that ends it, and that hand-off should not change.

Consider a normal run where a caller invokes `stopSpin()` two seconds after the first stage ended.

Today, no such call exists. The inner circle has completed roughly ten 200 ms turns and keeps going.

With the new lines, the 500 ms turn has long finished and `CountAnimListener` has already run once. Removing listeners from a finished animator is harmless. The cancel then stops the inner spin wherever its rotation currently stands. Removing a runnable that already ran is also harmless. Calling `stopSpin()` twice is safe, because the pending runnable, the turn animator and the spin set are each checked for null and then cleared.

There is also the case of the first stage ending twice, for example when the held animation is replayed. Today a second, independent endless inner spin would start on the same `ImageView` while the first is lost. To prevent that, `onAnimationEnd` cancels any previous spin set, with the same listener stripping, before building a new one.

The cancel and end handling share that small teardown. I keep it in one private helper, used both by `stopSpin()` and by the end callback, so the two paths cannot drift apart.

Only `stopSpin()` clears the pending runnable. At end time the delayed start may legitimately still be waiting, for instance if the first stage is shorter than 400 ms, and it must still fire in that case.

Some things stay exactly as they are:
- The rotation values, durations, repeat counts and interpolators.
- The construction of `rotateAnimSet`.
- Attaching `CountAnimListener` to the 500 ms turn.
- The try/catch around the whole build.

The constructor signature and the public `animator` and `view` fields are untouched, so code that creates this listener keeps working. The class header comment and the field comment on `animator` need a sentence each, because both describe the delayed start and the spin as unconditional.

A test should pin down four behaviours:
- After `onAnimationCancel` followed by `onAnimationEnd`, no spin set exists and the queued runnable has been removed.
- After a normal end, `stopSpin()` leaves the inner spin not running.
- Calling `stopSpin()` while the 500 ms turn is still running does not trigger `CountAnimListener`.
- A second `onAnimationEnd` cancels the earlier spin set.

@@ -3,7 +3,8 @@
  * animation layout and starts the held animator 400 ms later. On end it plays a 500 ms
  * outer-circle turn with an endlessly repeating inner-circle spin, and stores a separate endlessly
  * repeating outer-circle animator in a new rotateAnimSet. CountAnimListener takes over when the
- * 500 ms turn ends, and AnimSetEndListener later ends rotateAnimSet.
+ * 500 ms turn ends, and AnimSetEndListener later ends rotateAnimSet. A cancelled first stage
+ * starts nothing further, and stopSpin drops a pending delayed start and ends the inner spin.
  */
 package app.anim;
 
@@ -23,13 +24,51 @@
 
 public class SpinAnimListener implements Animator.AnimatorListener {
     /**
-     * Started through StartAnimatorRunnable 400 ms after this listener's animation starts.
+     * Started through StartAnimatorRunnable 400 ms after this listener's animation starts, unless
+     * the animation is cancelled or stopSpin is called before then.
      */
     public final ObjectAnimator animator;
     public final CleanAnimView view;
+    // Created on the first start, on the thread that runs the animations.
+    private Handler handler;
+    private Runnable pendingStart;
+    // The 500 ms outer-circle turn and the set that plays it with the endless inner-circle spin.
+    private ObjectAnimator turnAnimator;
+    private AnimatorSet spinSet;
+    // Set on cancel so that the onAnimationEnd call that follows does not start the spin.
+    private boolean cancelled;
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd right after this; the flag keeps that end from starting the
+        // spin.
+        this.cancelled = true;
+        stopSpin();
+    }
+
+    /**
+     * Drops a start of animator that is still waiting and cancels the endless inner-circle spin
+     * without handing over to CountAnimListener. rotateAnimSet is left to AnimSetEndListener.
+     * Must be called on the thread that runs the animations.
+     */
+    public void stopSpin() {
+        if (this.handler != null && this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+        }
+        this.pendingStart = null;
+        cancelSpinSet();
+    }
+
+    private void cancelSpinSet() {
+        if (this.turnAnimator != null) {
+            // Cancelling also ends a running turn, which would otherwise reach CountAnimListener.
+            this.turnAnimator.removeAllListeners();
+            this.turnAnimator = null;
+        }
+        if (this.spinSet != null) {
+            this.spinSet.cancel();
+            this.spinSet = null;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -43,6 +82,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            return;
+        }
         CleanAnimView cleanAnimView = this.view;
         ImageView imageView = cleanAnimView.innerCircle;
         ImageView imageView2 = cleanAnimView.outerCircle;
@@ -50,6 +92,8 @@
         CountEntity countEntity = cleanAnimView.countEntity;
         Objects.requireNonNull(cleanAnimView);
         try {
+            // A spin left over from an earlier end would otherwise keep turning the same circle.
+            cancelSpinSet();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView2, "rotation", 0.0f, 360.0f);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView2, "rotation", 0.0f, 360.0f);
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, "rotation", -35.0f, 325.0f);
@@ -72,6 +116,9 @@
             ofFloat.addListener(new CountAnimListener(cleanAnimView, countEntity));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ofFloat, ofFloat3);
+            // Kept so that stopSpin can end the endless inner-circle spin.
+            this.turnAnimator = ofFloat;
+            this.spinSet = animatorSet;
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +127,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         this.view.innerCircle.setVisibility(View.VISIBLE);
         this.view.outerCircle.setVisibility(View.VISIBLE);
         this.view.animLayout.setVisibility(View.VISIBLE);
         // StartAnimatorRunnable does the same for any type value; the 1 picks no other behavior.
-        new Handler().postDelayed(new StartAnimatorRunnable(this.animator, 1), 400L);
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.pendingStart = new StartAnimatorRunnable(this.animator, 1);
+        this.handler.postDelayed(this.pendingStart, 400L);
     }
 }
